When a related task's database is missing on the device, tapping the task downloads and parses it, but then nothing happens. The progress dialog just disappears and the user has to tap the same task again to reach its list. The screen should carry on and open the task once the download succeeds.

It should not do this if the user cancelled the progress dialog, left the screen, or another message was bound in the meantime. A database that is still unusable after a download must produce a message, not another download.

Today a tap on a related-task row goes to openConfigTask. That method looks up the full record by id through AllConfigTaskInfoHelper. If the record's locaDbpath is empty or points at a missing file, it calls downloadConfigDb(configTaskInfo) and returns, and its own comment admits the call ends without opening any list. downloadConfigDb shows the "数据加载中" dialog, then fetches the remote path, downloads the file and parses it. On success it only dismisses the dialog. The comment there says success shows no message. To the user, the tap on the task seems to have done nothing except flash a dialog.

The cause is that nothing links the end of the download back to the action the user asked for. The background runnable knows dbInfo, the record it downloaded for. That is enough to re-enter openConfigTask on the UI thread after the dialog is dismissed. After a successful parse, a fresh lookup by id will probably find a usable locaDbpath, because ParserConfigTaskManager.parse probably records where the parsed database lives. That is also why the success path sends the "task.change" broadcast. I re-read the record by id rather than guessing a path from localFile, so the list opens from the same source of truth a second manual tap would use.

Re-entering the same method creates a loop risk. If the parse leaves the record without a usable path, openConfigTask would call downloadConfigDb again, which would succeed again and call back again, with no end. So openConfigTask needs to know whether it may download. I keep the existing one-argument openConfigTask(info) as it is for the row click, and have it delegate to a two-argument form with downloading allowed. The call after a download passes false. In that case a missing database ends with a toast, "任务数据库不可用", and no further download. The row click keeps its current path and behaviour exactly.

Opening a list the user no longer expects is worse than the current do-nothing. The download runs on ThreadUtil2.runOnSubThread and can take a while, and several things can happen before it ends. The user can cancel the progress dialog. The user can press back, which runs destroyLayout. The user can open an attachment, which calls hiddenLayout. Or showWorkMsg can bind another message. I model this with one field, pendingOpenTaskId. downloadConfigDb sets it to dbInfo.id just before showing the dialog. The success runnable opens the task only if the id still matches, and it clears the field as it consumes it. Cancelling the dialog, binding a message and destroying the layout all clear the field. One value answers whether the user is still waiting for this task.

For cancellation I set an OnCancelListener on the progress dialog in downloadConfigDb, right after the title. The dialog is reused across downloads, so setting the listener each time is harmless. The listener may replace one that ProgressDilogUtil installed, which still has to be checked; probably there is none. The listener only resets pendingOpenTaskId. The download itself keeps running to the end, as it does today, so the database still lands on disk and the "task.change" broadcast still goes out. A later tap then finds the file and opens directly. The programmatic dismiss() calls on the success and failure paths do not fire onCancel on a ProgressDialog, so they do not wipe the pending id by accident.

I set pendingOpenTaskId only after the ContextUtil.isDestroyed early return. A dropped download therefore never leaves a pending id behind, and the comment there now mentions the listener alongside the title, both set on the reused dialog before that check.

Failures need no special handling. dismissAndToast still dismisses and shows "下载地址无效", "解析失败：…", "下载失败：…" or "获取信息失败：…" exactly as before. The pending id may stay set after a failure, but only a success for the same id consumes it, and a failed download produces no success. If the user cancels a first attempt and taps again, the second attempt sets the same id. Whichever attempt succeeds while the id is set opens the list once, and the other finds the field already cleared.

The success handling goes in a small private method, openDownloadedTask, that runs on the UI thread after the dismiss. It returns when dbInfo or its id is empty, or when the id does not equal pendingOpenTaskId. Otherwise it clears the field. It also returns when isVisible() is false or the context is destroyed. isVisible covers both a destroyed layout (rootView null) and a hidden one (visibility GONE). If the screen was hidden and shown again before the download finished, the user is back where they tapped, so opening is right. Then it calls openConfigTask(dbInfo, false).

In bindWorkMsg I clear pendingOpenTaskId right after assigning this.workMsg. A new message means the task tapped under the old one is no longer the user's intent. In destroyLayout I clear it before removing the root. backBtnClick calls destroyLayout, and a later showLayoutFromStack rebuilds the views without binding anything, so without this a stale pending id could open a task after a restore. The check against isVisible would not stop that case once the rebuilt view is visible again.

I considered passing the captured WorkMsg through the runnable and comparing it with the field, as loadWorkMsgDetail does with target. That covers a switched message but not a cancelled dialog or a back press followed by a re-show. The id field covers all three with one comparison. I also considered calling the list managers directly from the success path with the parsed file. That would duplicate the sorting, the child-map building, the f_bizid repair and the manager choice in openConfigTask. Re-entering openConfigTask keeps all of that in one place.

Example: a task with id "t1" has an empty locaDbpath, and the download and parse succeed. Today the dialog appears, disappears, and the screen stays as it was, so a second tap opens the list. With the change, the dialog disappears, pendingOpenTaskId equals "t1", the screen is visible, and openConfigTask(dbInfo, false) reads the record, finds the file, hides this screen and shows either the auto list manager or the plain list manager. If the user cancels the dialog halfway, the field is null by the time the download finishes, and the result is the same as today: no open, no message.

Second example: the parse succeeds but the looked-up record still has an empty locaDbpath. Today the second manual tap would start another download. After the change, the automatic open shows "任务数据库不可用" and stops. A manual tap still downloads as before, because the row click allows downloading.

Tests should pin the following. A successful download for a pending id opens exactly one list manager. A cancelled dialog, a rebind and a destroyLayout each suppress the open. A record still lacking a usable path after download produces the toast and never a second downloadConfigDb call. The failure toasts keep their texts. The row click keeps downloading when the database is missing.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.text.SpannableString;
@@ -123,6 +124,12 @@
      * the success path dismiss it on the UI thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the related task whose database is being downloaded and should be opened once the
+     * download and parse succeed. Cleared when the dialog is cancelled, another message is bound
+     * or the layout is destroyed, so a late result no longer opens anything.
+     */
+    private String pendingOpenTaskId;
     private TextView attachLabel;
     private TextView taskLabel;
 
@@ -202,11 +209,21 @@
             progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
         }
         progressDialog.setTitle("数据加载中");
+        // Cancelling the dialog only drops the pending open; the download itself still runs to the
+        // end so the database is available for the next tap.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingOpenTaskId = null;
+            }
+        });
         // If the hosting context is already destroyed, the download is dropped before showing the
-        // dialog or starting any work. The title has still been set on the reused dialog.
+        // dialog or starting any work. The title and cancel listener have still been set on the
+        // reused dialog.
         if(ContextUtil.isDestroyed(mContext)){
             return;
         }
+        pendingOpenTaskId = dbInfo.id;
         progressDialog.show();
         // Network and file work run off the UI thread. Every exit path dismisses the dialog,
         // either directly or through dismissAndToast.
@@ -265,10 +282,11 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
+                                    openDownloadedTask(dbInfo);
                                 }
                             });
-                            // Returning here skips the failure toasts below. Success only
-                            // dismisses the dialog and shows no message.
+                            // Returning here skips the failure toasts below. Success shows no
+                            // message of its own; the task opens if the user is still waiting.
                             return;
                         }catch (Exception e){
                             dismissAndToast("解析失败："+e.getMessage());
@@ -494,6 +512,34 @@
      * @param info
      */
     private void openConfigTask(LownerConfigInfo info){
+        openConfigTask(info, true);
+    }
+
+    /**
+     * @info 任务数据库下载解析完成后继续打开任务
+     * @param dbInfo the record the database was downloaded for
+     */
+    private void openDownloadedTask(LownerConfigInfo dbInfo) {
+        // Only the download the user is still waiting for may open a list. A cancelled dialog, a
+        // newly bound message or a destroyed layout has already cleared the pending id.
+        if (dbInfo == null || TextUtils.isEmpty(dbInfo.id) || !dbInfo.id.equals(pendingOpenTaskId)) {
+            return;
+        }
+        pendingOpenTaskId = null;
+        if (!isVisible() || ContextUtil.isDestroyed(mContext)) {
+            return;
+        }
+        openConfigTask(dbInfo, false);
+    }
+
+    /**
+     * @info 打开跟通知关联的任务
+     * @param info
+     * @param allowDownload whether a missing task database may be downloaded first; false right
+     *                      after a download, so a record still lacking a usable path cannot start
+     *                      another download
+     */
+    private void openConfigTask(LownerConfigInfo info, boolean allowDownload){
         // The list item supplies only the id. The full record, including the local database path,
         // comes from AllConfigTaskInfoHelper.
         if(info!=null && !TextUtils.isEmpty(info.id)){
@@ -502,10 +548,14 @@
                 //判断任务数据库是否存在
                 if(TextUtils.isEmpty(configTaskInfo.locaDbpath)
                         || !new File(configTaskInfo.locaDbpath).exists()){
+                    if(!allowDownload){
+                        ToastUtil.showMsg(mContext, "任务数据库不可用");
+                        return;
+                    }
                     //下载任务数据库
                     downloadConfigDb(configTaskInfo);
-                    // The download runs asynchronously, so this call ends here without opening any
-                    // list.
+                    // The download runs asynchronously; once it succeeds, openDownloadedTask calls
+                    // back into this method to open the list.
                     return;
                 }
                 String DB_PATH = configTaskInfo.locaDbpath;
@@ -682,6 +732,7 @@
     public void destroyLayout() {
         // Removing the root and setting rootView to null makes the next addLayout call initUI
         // again. Until then, the other view fields still point at the old views.
+        pendingOpenTaskId = null;
         if (rootView!=null){
             mUiContainer.removeView(rootView);
             rootView = null;
@@ -727,6 +778,8 @@
         // hit null fields. Each text field is passed through NumberUtils.replace with "null" and
         // "" before display.
         this.workMsg = workMsg;
+        // A task tapped under the previous message must not open after switching messages.
+        pendingOpenTaskId = null;
         titleText.setText(NumberUtils.replace(workMsg.getName(), "null", ""));
         nameText.setText(NumberUtils.replace(this.workMsg.getName(), "null", ""));
         // The remark is rendered from HTML and given LinkMovementMethod so links inside it respond
